When a vehicle valuation comes back, the trade-in, loan, retail, average trade-in and rough trade-in figures read as 0.0 both when the service sent a real zero and when nobody ever supplied a figure. Code that receives the result cannot tell "worth nothing" from "no value given", which matters when the figure supports a lending decision. For the base figure of each of these five families, let callers ask whether it was actually supplied. What the existing getters and setters accept and return must stay as it is, including 0.0 for a missing figure.

The class carries one valuation result in primitive fields, and its own header comment admits the weakness: a numeric value that was never set reads as 0 or 0.0, and that default cannot be told apart from a real zero sent by the service. For a uid or a year that is a small nuisance. For a money figure that probably feeds a loan-to-value check, it is a real ambiguity.

The cause is simple. A double field has no empty state, and a setter such as setLoan does nothing but assign its argument. After the assignment, nothing records that it happened. An instance on which setLoan(0.0) was called and one on which setLoan was never called are therefore identical as far as the loan figure is concerned.

What is needed is one extra bit of knowledge per figure: was it supplied? I want to record that at the moment of supply, inside the setter, because that is the only point where the two cases still differ. Working it out later from the number cannot succeed, since 0.0 is exactly the value that both cases share.

The scope is the base figure of each family: tradeIn, loan, retail, avgTradeIn and roughTradeIn. The base figure is the natural one to ask about when deciding whether a family came back at all, and the PlusVinAcc and PlusVinAccMileage figures are named as additions on top of it. Tracking all fifteen figures would triple the state and the methods for little gain, so the others keep their ambiguity, and the header has to say so plainly instead of implying that the problem is gone everywhere.

One alternative is to turn the five fields into Double and let null mean missing. If the getters returned Double as well, existing arithmetic on them could throw a NullPointerException through unboxing, which breaks callers who rightly rely on 0.0. Keeping double getters over Double fields would avoid that, but each getter would then need a null branch, and the class would mix boxed and primitive amounts within one family. Another alternative is a sentinel such as -1.0 or NaN as the initial value, but that changes what an unset getter returns, and the comment on the setters already says that negative values pass through as given, so -1.0 is not even reserved.

So I settle on a private boolean beside the figures for each base value, false by default, which the matching setter switches to true after assigning. A small query method per family returns it: hasTradeIn, hasLoan, hasRetail, hasAvgTradeIn and hasRoughTradeIn. The doubles keep their type and their default, and the setters keep their signatures.

The prefix is a deliberate choice. A method called isLoanSet would look like a boolean bean property, and any tool that maps objects through getter and setter conventions would probably start to emit it as part of the result. A has prefix falls outside that convention, so such a mapping keeps the same set of properties. A mapper that works directly on private fields would see the new booleans; whether anything treats this object that way still has to be checked.

Take the loan family with two inputs. If the code filling the object calls setLoan(0.0), the loan field holds 0.0 today, and if it never calls setLoan, the field also holds 0.0, so both read the same. With the new lines the figure is still 0.0 in both cases, but hasLoan answers true in the first and false in the second. With setLoan(18500.0) the figure is 18500.0 as before and hasLoan is true.

The meaning of the answer is narrow, and the comments should keep it so. It says that the setter was called, not that the figure is sensible: a negative amount or a NaN still counts as supplied, in line with setters that make no range check. It also relies on whatever fills the object calling the setter only when the service gave a value. If the mapping code calls setRetail with 0.0 for an absent element, hasRetail will be true, and that mapping has to change before the new answer helps. That is work for the code that fills this object.

There is no way back from supplied to missing. The class has no means of clearing a figure today either, so an instance reused for a second vehicle already keeps its old amounts until they are overwritten, and the flag follows the same rule. I would rather not add a reset that nobody has needed, since one object per result is the evident use.

Two comments deserve care. The header currently describes setters that only assign their field, which stops being true for five of them, and its closing remark that a default cannot be told apart from a real zero becomes wrong for the base figures. Both are reworded there, and the remaining ambiguity of every other numeric field is stated. The comment near the first getter, which says that every setter overwrites its field with no range check, stays accurate, because the new assignment rejects nothing.

A test should pin down three states for each of the five families: a fresh instance answers false and its getter gives 0.0; after the setter receives 0.0 the answer is true and the getter still gives 0.0; after a non-zero amount the answer is true and the amount comes back intact. It should also check that the families do not leak into one another. The likeliest slip in near-identical code is a setter that marks the wrong flag, so calling setAvgTradeIn alone must leave hasTradeIn and hasRoughTradeIn false. Finally, calling only setTradeInPlusVinAcc should leave hasTradeIn false, which fixes the base-figure scope in place.

@@ -1,9 +1,11 @@
 /*
- * Carries one vehicle valuation result as plain fields, each with a getter and a setter that only
- * read or assign it. Five value families (tradeIn, loan, retail, avgTradeIn, roughTradeIn) each
- * appear three times: the base figure, a PlusVinAcc figure and a PlusVinAccMileage figure. The
- * numeric fields are primitives, so a value that was never set reads as 0 or 0.0. That default
- * cannot be told apart from a real zero sent by the service.
+ * Carries one vehicle valuation result as plain fields, each with a getter that only reads it and
+ * a setter that assigns it. Five value families (tradeIn, loan, retail, avgTradeIn, roughTradeIn)
+ * each appear three times: the base figure, a PlusVinAcc figure and a PlusVinAccMileage figure.
+ * The numeric fields are primitives, so a value that was never set reads as 0 or 0.0. For the base
+ * figure of each family, hasTradeIn, hasLoan, hasRetail, hasAvgTradeIn and hasRoughTradeIn tell
+ * that default apart from a real zero sent by the service. For every other numeric field the two
+ * cases still look the same.
  */
 package com.drateza.bank.los.vo.vendor.nada;
 
@@ -65,6 +67,16 @@
 	private double roughTradeIn;
 	private double roughTradeInPlusVinAcc;
 	private double roughTradeInPlusVinAccMileage;
+	/**
+	 * One flag for the base figure of each family, switched to true by its setter and never back
+	 * to false. They are read through has methods rather than is methods, so that they do not
+	 * count as bean properties of the valuation result.
+	 */
+	private boolean tradeInSet;
+	private boolean loanSet;
+	private boolean retailSet;
+	private boolean avgTradeInSet;
+	private boolean roughTradeInSet;
 
 	/**
 	 * Every setter in this class overwrites its field with no range check, so negative or zero
@@ -172,6 +184,16 @@
 
 	public void setTradeIn(double tradeIn) {
 		this.tradeIn = tradeIn;
+		this.tradeInSet = true;
+	}
+
+	/**
+	 * Tells whether setTradeIn was called on this instance, whatever value it was given. When this
+	 * is false, the 0.0 from getTradeIn means that no figure was supplied. The PlusVinAcc and
+	 * PlusVinAccMileage figures have no influence on the answer.
+	 */
+	public boolean hasTradeIn() {
+		return tradeInSet;
 	}
 
 	public double getTradeInPlusVinAcc() {
@@ -196,6 +218,15 @@
 
 	public void setLoan(double loan) {
 		this.loan = loan;
+		this.loanSet = true;
+	}
+
+	/**
+	 * Tells whether setLoan was called on this instance, whatever value it was given. When this is
+	 * false, the 0.0 from getLoan means that no figure was supplied.
+	 */
+	public boolean hasLoan() {
+		return loanSet;
 	}
 
 	public double getLoanPlusVinAcc() {
@@ -220,6 +251,15 @@
 
 	public void setRetail(double retail) {
 		this.retail = retail;
+		this.retailSet = true;
+	}
+
+	/**
+	 * Tells whether setRetail was called on this instance, whatever value it was given. When this
+	 * is false, the 0.0 from getRetail means that no figure was supplied.
+	 */
+	public boolean hasRetail() {
+		return retailSet;
 	}
 
 	public double getRetailPlusVinAcc() {
@@ -244,6 +284,15 @@
 
 	public void setAvgTradeIn(double avgTradeIn) {
 		this.avgTradeIn = avgTradeIn;
+		this.avgTradeInSet = true;
+	}
+
+	/**
+	 * Tells whether setAvgTradeIn was called on this instance, whatever value it was given. When
+	 * this is false, the 0.0 from getAvgTradeIn means that no figure was supplied.
+	 */
+	public boolean hasAvgTradeIn() {
+		return avgTradeInSet;
 	}
 
 	public double getAvgTradeInPlusVinAcc() {
@@ -268,6 +317,15 @@
 
 	public void setRoughTradeIn(double roughTradeIn) {
 		this.roughTradeIn = roughTradeIn;
+		this.roughTradeInSet = true;
+	}
+
+	/**
+	 * Tells whether setRoughTradeIn was called on this instance, whatever value it was given. When
+	 * this is false, the 0.0 from getRoughTradeIn means that no figure was supplied.
+	 */
+	public boolean hasRoughTradeIn() {
+		return roughTradeInSet;
 	}
 
 	public double getRoughTradeInPlusVinAcc() {
